Every item within the slice limit gets its own pie slice, however small its share. A few tiny items then produce slivers whose outside values crowd each other. Let a caller state the smallest share that deserves its own slice and have thinner items join the closing "其他:" slice, unless that would fold just one item or leave nothing but that slice. Each slice should report how many items it stands for. The closing slice must also be right when the leftover values sum to -1 along the way; today it can vanish or be wrong. Existing calls otherwise keep their results.

The present rule for who gets a slice is purely positional. The loop in buildPieEntries tests i < xCount and nothing else, so an item in the first xCount places becomes a slice whether it holds half of the total or a thousandth of it. The share is computed as value / total inside that branch, but only to be stored on the entry; it never influences the decision.

That matters because of how the pie is drawn. The styling method's own description says values are drawn outside the slices on connector lines, so every sliver brings its own line and text. Several small neighbours therefore compete for the same patch of space next to the pie. Lowering xCount is a poor answer, since the right count depends on the data: five items may be fine for one report and two too many for the next.

Take values 120, 70, 4, 3 and 3 with xCount 5 and total 200. The present lines make five slices at 0.6, 0.35, 0.02, 0.015 and 0.015, and no closing slice, because nothing lies beyond position five. With a smallest share of 0.03, I want the first two to stay and the other three to become one slice of 10 at 0.05, carrying those three items as its data.

The natural home for this is the loop itself, since it already has a place for items without their own slice: otherInfos and surplusVal. Folding a thin item is the same operation as folding one beyond the limit. I could instead filter the finished entries afterwards, but by then a sliver already has its text registered in realValues and entryNames, and I would have to undo that. Deciding before an entry is created is cleaner.

I keep the four-argument method and add a five-argument form with minShare, letting the first delegate with 0. The pie and ring fragments both call the four-argument form, and they should not start folding until someone picks a threshold for each of them. Choosing a default threshold here would silently alter both charts, which is not something this class should decide. A threshold of 0 or less switches the folding off entirely, rather than being compared with the shares, because a negative value would otherwise have a share below 0 and be folded.

Folding blindly has two bad outcomes, so the choice has to be made for the whole list before the loop starts. The first is a lone thin item. With 150, 46 and 4, xCount 5, total 200 and a smallest share of 0.03, only the 4 is thin. Folding it would trade a properly named sliver for an anonymous one of exactly the same size, so it stays as it is. The second is a list in which all the candidates are thin, where folding would leave a pie made of a single closing slice. There the items keep their own slices too, since crowded information beats none.

Once something lies beyond xCount the lone-item concern disappears, because the closing slice exists anyway. For 100, 60, 4, 20 and 16 with xCount 3 and total 200, the present code gives three slices plus a closing one of 36 at 0.18. With 0.03 as the smallest share, the 4 joins it, giving two slices plus one of 40 at 0.2. The folded items stay in list order, so the 4 comes first in that slice's data.

I leave xCount as a limit on position, not on the number of slices produced. An item at position xCount does not move up when an earlier one is folded. If the list is sorted largest first, the distinction hardly matters, since thin items sit at the end. In an unsorted list, promotion would make the result harder to predict, and the meaning of the existing parameter would shift depending on another one.

Reusing the accumulator means looking hard at its sentinel. surplusVal starts at -1 to mean that nothing was folded, is reset to 0 when it equals -1, and the closing slice is built only if it differs from -1. That confuses a marker with a legitimate sum. If the leftovers are -1 and then 5, the first makes the sum -1, the second sees the marker and starts over, and the slice shows 5 where the sum is 4. If the only leftover is -1, no closing slice appears at all, although the item was put into otherInfos.

Negative amounts are probably rare in these charts, yet the flaw is in precisely the slice that is about to receive more items. The list already answers the question the marker was meant to answer: something was folded exactly when otherInfos is not empty. So surplusVal can start at 0 and simply add. Those same leftovers then give 4, and the lone -1 gives a closing slice of -1. For any list whose running leftover sum never hits -1, the addition yields the same figure as before, and this is the only difference a four-argument caller can meet.

The share test also has to behave when total is 0. A positive value then divides to infinity and a zero value to NaN, and neither compares as less than the threshold, so those items keep their own slices and the percentages they carry today. I do not want to alter that percentage here. With a real threshold and a positive total, a negative item counts as thin and is folded, which seems reasonable for something that cannot be drawn as a meaningful wedge.

Both the advance check and the loop need the number that sizes the slice, which is the first entry of getValues() when there is one and getValue() otherwise. If that expression were written twice, the two could drift apart and the check would reason about different sizes than the loop uses. I move it into one small private method together with its comment about the pie showing the first item's data, and parse through the same DecimalUtils call as now.

A caller also needs a way to tell a combined slice from an ordinary one. At present the only hint on the entry itself is that its data is a list, which means an instanceof test on an untyped object. MyPieEntry already carries a percentage of its own, so an item count next to it fits. It is 1 by default, so ordinary slices need no extra call, and the closing slice sets it to the size of otherInfos. One folded item beyond the limit still reports 1, which is truthful: the count says how many items a slice covers, not what kind of slice it is.

A test should pin the five-item example through both forms, checking sizes, percentages and counts, so that the four-argument result is seen to stay at five slices. It should cover the lone thin item, the list where every candidate is thin, and the case with leftovers beyond xCount. The leftovers -1 and 5 deserve a case of their own, as does a single leftover of -1. Last, a share exactly equal to the threshold should keep its slice, because the comparison is strict; a quarter of the total against 0.25 checks that without rounding getting in the way.

@@ -1,6 +1,7 @@
 /*
  * Builds pie slices from TotalChartInfo items and styles the pie data set. buildPieEntries gives
- * the first xCount items their own slice and sums the rest into one closing other slice. Each
+ * the first xCount items their own slice and sums the rest into one closing other slice. Given a
+ * smallest share, it can also move thinner items among the first xCount into that slice. Each
  * slice's name and display text go into maps keyed by the slice's hashCode() string, because the
  * slices themselves carry an empty label. applyPieStyle is independent and only sets drawing
  * options on a PieDataSet.
@@ -42,20 +43,33 @@
      * other slice of 20 at 0.25.
      */
     public void buildPieEntries(List<TotalChartInfo> infos, boolean isMonth, int xCount, float total) {
+        buildPieEntries(infos, isMonth, xCount, total, 0f);
+    }
+
+    /**
+     * Also folds items among the first xCount whose share of total is below minShare into the
+     * other slice. With values 120, 70, 4, 3 and 3, xCount 5, total 200 and minShare 0.03, two
+     * slices are made and the last three items become an other slice of 10 at 0.05.
+     *
+     * Thin items keep their own slices when folding would not help, see canFoldThinItems. A
+     * minShare of 0 or less folds nothing but the items beyond xCount. xCount limits the position
+     * in infos, so a folded item does not make room for a later one.
+     */
+    public void buildPieEntries(List<TotalChartInfo> infos, boolean isMonth, int xCount, float total, float minShare) {
+        boolean foldThin = canFoldThinItems(infos, xCount, total, minShare);
+        // Items without a slice of their own, in list order, and the sum of their values.
         List<TotalChartInfo> otherInfos = new LinkedList<>();
-        // -1 marks that no item fell beyond xCount. It becomes 0 at the first such item and then
-        // accumulates.
-        float surplusVal = -1;
+        float surplusVal = 0;
         for (int i = 0, size = infos.size(); i < size; i++) {
             TotalChartInfo chartInfo = infos.get(i);
             // Month mode shortens names to 4 characters with no suffix; otherwise names are cut to
             // 8 characters plus "...".
             int len = isMonth ? 4 : 8;
             String name = truncateLabel(chartInfo.getName(), len);
-            //因饼状图显示的是首项的数据
-            float value = DecimalUtils.parseFloatSafe(chartInfo.getValues() != null && chartInfo.getValues().size() > 0 ? chartInfo.getValues().get(0) : chartInfo.getValue());
-            if (i < xCount) {
-                float rate = value / total;
+            float value = readSliceValue(chartInfo);
+            float rate = value / total;
+            boolean thin = foldThin && rate < minShare;
+            if (i < xCount && !thin) {
                 MyPieEntry entry = new MyPieEntry(value, "");
                 // The fallback display text is getValue(), not the first list value used for the
                 // slice size.
@@ -73,16 +87,12 @@
                 }
                 entries.add(entry);
             } else {
-                if (surplusVal == -1) {
-                    surplusVal = 0;
-                }
-
                 surplusVal = surplusVal + value;
                 otherInfos.add(chartInfo);
             }
         }
 
-        if (surplusVal != -1) {
+        if (!otherInfos.isEmpty()) {
             String other = "其他:";
             // The other slice's display text is the sum formatted by
             // DecimalUtils.formatOptionalScale with scale "2". Its data is the list of folded
@@ -92,9 +102,45 @@
             entryNames.put(entry.hashCode() + "", other);
             entry.setPercentage(surplusVal / total);
             entry.setData(otherInfos);
+            entry.setItemCount(otherInfos.size());
             entries.add(entry);
         }
 
+    }
+
+    /**
+     * Decides for the whole list whether thin items may join the other slice. They may not when
+     * every item among the first xCount is thin, since only the other slice would remain, nor when
+     * a single thin item would make up the other slice alone.
+     */
+    private boolean canFoldThinItems(List<TotalChartInfo> infos, int xCount, float total, float minShare) {
+        if (minShare <= 0) {
+            return false;
+        }
+        int ownCount = Math.min(xCount, infos.size());
+        int thinCount = 0;
+        for (int i = 0; i < ownCount; i++) {
+            if (readSliceValue(infos.get(i)) / total < minShare) {
+                thinCount++;
+            }
+        }
+        if (thinCount == ownCount) {
+            return false;
+        }
+        // Items beyond xCount need the other slice anyway, so even one thin item can join them.
+        return infos.size() > xCount || thinCount > 1;
+    }
+
+    /**
+     * Returns the number that sizes an item's slice: the first list value, or getValue() when
+     * there is no list.
+     */
+    private float readSliceValue(TotalChartInfo chartInfo) {
+        //因饼状图显示的是首项的数据
+        if (chartInfo.getValues() != null && chartInfo.getValues().size() > 0) {
+            return DecimalUtils.parseFloatSafe(chartInfo.getValues().get(0));
+        }
+        return DecimalUtils.parseFloatSafe(chartInfo.getValue());
     }
 
     /**
@@ -132,6 +178,20 @@
 
         float percentage;
 
+        /**
+         * Number of items this slice stands for: 1 for an item's own slice, the number of folded
+         * items for the other slice.
+         */
+        int itemCount = 1;
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         public float getPercentage() {
             return percentage;
         }
